The complete disclaimer screen always shows the legal and the safety text in full, one after the other. Someone who only wants the safety part has to get past the whole legal text first, and nothing on the screen lets them put it aside.

Let the reader tap a section's title to fold its description away, and tap again to bring it back. The title should show at a glance whether its section is open or folded. Both sections must start open, so nobody misses text by default, and folded sections must stay folded when the screen is rotated.

The observer in onCreate does one thing per section: it assigns the title and passes the description to showHtml. Nothing in it reacts to the reader. With the legal section filled first and the safety section second, each description takes whatever room its text needs, and the safety title probably ends up well below the start of the screen. The titles are plain labels today, and the only choice the reader has is to scroll.

The titles are the natural control here. They already name the sections, they come from the emitted object, and a heading that folds its own text is a familiar pattern. A menu entry that jumps to the safety section is another option, but it needs a label of its own and an answer to where the scrolling happens, which depends on the layout. Folding needs neither: once the legal description is gone, the safety title moves up by itself, assuming the layout stacks the sections, as it probably does.

I keep the state as a set of section names rather than one flag per section. The set holds what is folded, so its empty starting value means everything is open, which is what a legal text should default to. It also lets one helper serve both sections: the observer calls it once with the legal name and views and once with the safety ones, and the toggle logic exists in a single place instead of being copied with different variables.

The helper runs inside the observer, after showHtml, and not beside the view setup. Before the first emission the titles have no text from the model, and an arrow next to an empty heading, or a tap that folds a section not yet filled, would look broken. Running it on every emission is harmless: the click listener is simply replaced, and the visibility is derived from the set, so a second emission does not reopen a section the reader has folded. Coming after showHtml also means the folded state has the last word on the description's visibility.

Take a reader who taps the legal title once. Under the present lines nothing happens, because no listener is attached, and both descriptions stay where they are. Under the new lines the set goes from empty to containing "legal", the legal description becomes GONE, and its title gets the downward arrow, while the safety section is untouched. A second tap finds "legal" in the set, removes it, makes the description VISIBLE and puts the upward arrow back. GONE matters rather than INVISIBLE, since an invisible description would still occupy its space and defeat the purpose.

Rotation is the case that is easy to forget. A recreated activity starts with a fresh, empty set, so a folded legal text would spring open again. I therefore write the set into the saved instance state as a string list and read it back in onCreate before the observer is registered. With "legal" folded, the bundle carries a one-element list, and the first emission after the rotation finds the name in the set and hides the description straight away. Opening the screen afresh has no saved bundle, so both sections are open, as they are today.

For the hint on the title I use the platform's own small up and down arrows at the end of the text, so no new drawable or string is required. Setting them replaces any compound drawables the layout gives these titles; it probably gives none, but that should be checked, along with how the arrows look on each theme. The arrow is not spoken by a screen reader. The title does become clickable, so it is announced as something to activate, but a spoken open or folded state would need translated texts and I leave that out.

Callers notice nothing. TabDashBoardActivity starts this activity by class with no extras, and that keeps working; DashboardTest only asserts that it is started. I also want to confirm that showHtml does not hide an empty description on its own, because the helper sets an open section to VISIBLE afterwards.

A test should pin down four things once content has been delivered: both descriptions are visible on first opening; a click on the legal title hides only the legal description; a second click shows it again; and recreating the activity with the legal section folded leaves it folded and the safety section open. A further emission while a section is folded is worth a case too, since it runs the helper again and must not change what the reader chose.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +21,20 @@
 
 /**
  * The complete disclaimer: the legal and the safety sections of read_complete_disclaimer.json.
+ *
+ * Tapping a section's title folds its description away, tapping it again brings it back. Both
+ * sections start open, and folded ones stay folded when the activity is recreated.
  */
 class ReadCompleteDisclaimerActivity : ThemeActivity() {
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val SECTION_LEGAL = "legal"
+        const val SECTION_SAFETY = "safety"
+    }
+
+    // Names of the sections the reader has folded. Empty means the whole text is shown.
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +43,10 @@
 
         toolbarUnderlineColor()
         setUpToolbar(getString(R.string.safety_disclaimer))
+
+        // Restored before the observer is registered, so the first emission already respects it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.let { collapsedSections.addAll(it) }
 
         // The four views come from activity_read_complete_disclaimer, so they can only be found
         // after setContentView. They are looked up once here, so each emission just assigns
@@ -48,10 +65,45 @@
                 // own pair of fields on the emitted object.
                 tvLegalTitle.text = it.legalTitle
                 showHtml(wvLegalDescription, it.legalDescription)
+                makeCollapsible(SECTION_LEGAL, tvLegalTitle, wvLegalDescription)
 
                 tvSafetyTitle.text = it.safetyTitle
                 showHtml(wvSafetyDescription, it.safetyDescription)
+                makeCollapsible(SECTION_SAFETY, tvSafetyTitle, wvSafetyDescription)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Shows the section as the reader left it and lets a tap on its title toggle it. Safe to call
+     * on every emission: the listener is replaced and the state comes from collapsedSections.
+     */
+    private fun makeCollapsible(section: String, title: TextView, description: WebView) {
+        showCollapsed(section in collapsedSections, title, description)
+        title.setOnClickListener {
+            val collapse = section !in collapsedSections
+            if (collapse) {
+                collapsedSections.add(section)
+            } else {
+                collapsedSections.remove(section)
+            }
+            showCollapsed(collapse, title, description)
+        }
+    }
+
+    /** Hides or shows the description; the arrow after the title points down while it is hidden. */
+    private fun showCollapsed(collapsed: Boolean, title: TextView, description: WebView) {
+        description.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
